A response with any top-level section other than the two the parser understands cannot be read at all: the whole parse fails, and the sections it does understand are lost with it. The server side therefore can't add a section without breaking existing clients. Such a response should parse normally, and the parsed result should offer each additional section by name, in document order, whatever kind of JSON value it holds. Plain numbers should keep their exact digits, so they come back as text. If a name repeats, the last value wins. Malformed JSON must still fail, and responses holding only the two known sections must give what they give today.

The top-level loop reads a name with `reader.nextName()`, compares it with the two section names it knows, and for anything else falls into a branch that holds only a comment and `continue`. The comment says the key is passed over without reading its value, and that is exactly the trouble. `JsonReader` is a streaming reader: after a name it stands on that name's value, and it stays there until something consumes or skips it.

So the `continue` does not pass over the section. On the next turn `reader.hasNext()` is true, because a value is waiting, and `reader.nextName()` finds that value where it wants a name and throws `IllegalStateException`. Parse failures of that sort come out of the static `zza` as `zzfdz`, as the class comment describes, so the caller loses the sections that were perfectly readable as well.

Take `{"x_notes": {"a": 1}}`, where `x_notes` stands for any name the parser has no branch for. Today the first `nextName` returns `x_notes`, the branch continues, and the second `nextName` meets the opening brace of the inner object and throws. With the new lines the inner object is read in full, `zzd` maps `x_notes` to a `JSONObject` holding `a`, the loop sees the closing brace and ends, and construction goes on to assign the fields.

The smallest remedy is a bare `reader.skipValue()` in that branch. It would stop the failure, but it would throw the content away silently, and whoever wants a new section would have to come back and extend the parser first. Keeping the value costs a little memory for sections nobody reads, yet it lets a consumer pick up a section without touching this class. Since the need is for the result to offer those sections, I keep them.

The container is a `LinkedHashMap` in a new public final field, `zzd`, next to the existing public fields and raw like the lists there. It preserves document order, and a name that appears twice ends with its last value, which is what `put` does anyway. When a response has no additional sections the map is empty rather than null, so a consumer can look up a name without checking the field first.

A section can hold any JSON value, so I need a reader that handles all of them, and `peek()` tells me which one is next. Objects go to `zzbw.zzh`, which this class already imports; I expect it to consume exactly one object and return it as a `JSONObject`, so it makes no sense to write a second object reader here. Arrays are walked element by element through the same method, which covers arrays of arrays and arrays of objects. Booleans use `nextBoolean`, and a JSON null is consumed and represented by `JSONObject.NULL`, so a section that is present but null stays distinguishable from an absent one.

Numbers need a decision. `nextDouble` would round a long identifier beyond the range a double holds exactly, and `nextLong` does not suit fractions. `nextString` accepts both strings and numbers and returns a number's text, so I use it for the remaining two kinds. For `{"x_list": [7, null, true, "b"]}` the present code throws on the second `nextName`; the new code stores a `JSONArray` with the text `7`, `JSONObject.NULL`, `true` and `b`. The price is that the number 7 and the string "7" look alike afterwards, which the comment on the method states. How numbers inside objects are represented is up to `zzbw.zzh` and should be checked there.

Leniency about unknown names must not become leniency about broken input. A truncated or malformed additional section still makes the reader throw, with the same kinds of exception the constructor already declares. The helper's only checked exceptions are `IOException` and `JSONException`, both in the constructor's `throws` clause, so neither signature has to change. The `continue` must stay in the branch, because the value is fully consumed by then and the code after it closes an array this branch never opened.

Existing consumers are unaffected. `zzfjy` reads `zzb.zzb` and iterates over `zza`, and neither field changes its type or the way it is filled. The one visible difference is the intended one: input that used to end in `zzfdz` merely because of an unfamiliar section now yields a result. That includes a response made up only of unfamiliar sections, where the lists simply come out empty.

A test should place an additional section before, between and after the two known ones and check that the known content comes through each time. It should also cover each kind of value, an empty object and an empty array, a repeated name, the order of several names, and a number with more digits than a double can hold. Finally it should confirm that a section cut off halfway still raises `zzfdz`, and that a response without additional sections gives an empty `zzd`.

@@ -4,11 +4,13 @@
  * object contributes a zzfef built from its name and data. When no options object is read, zzb is
  * built from a decoded fallback string, so it is never null after construction. The static zza
  * wraps a Reader in a JsonReader, closes the Reader whether parsing succeeds or fails, and turns
- * the listed parse failures into zzfdz.
+ * the listed parse failures into zzfdz. Every other top-level section is read whole and kept
+ * under its name in zzd.
  */
 package com.google.android.gms.internal.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.common.decrypt_string;
 import com.google.android.gms.a00ds.internal.util.zzbw;
@@ -19,8 +21,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
     public final List zzc;
     public final List zza;
     public final zzfdy zzb;
+    /**
+     * Top-level sections other than the two parsed ones, keyed by section name in document order.
+     * Empty when the response has none. See readValue for the types of the values.
+     */
+    public final Map zzd;
 
     zzfeg(JsonReader reader) throws AssertionError, IllegalStateException, IOException, JSONException, NumberFormatException {
         // If the items key never appears, zza keeps this immutable empty list.
@@ -36,6 +46,7 @@
 
         reader.beginObject();
         zzfdy options = null;
+        Map extraSections = new LinkedHashMap();
         while (reader.hasNext()) {
             String section = reader.nextName();
             String sectionNameCheck = decrypt_string.decrypt(new int[]{26691, 49, 38, 48, 51, 44, 45, 48, 38, 48});
@@ -91,7 +102,9 @@
                     reader.endObject();
                 }
             } else {
-                // other keys are passed over without reading their value
+                // Other sections are kept as they are. Reading the value also moves the reader on
+                // to the next name. A repeated section replaces the earlier one.
+                extraSections.put(section, readValue(reader));
                 continue;
             }
             // Closes whichever array the two section branches opened. Other keys continue before
@@ -101,12 +114,41 @@
         
         this.zzc = configs;
         this.zza = items;
+        this.zzd = extraSections;
         if (options == null) {
             // The decoded constant is parsed by the same zzfdy constructor, which gives zzb its
             // default field values.
             this.zzb = new zzfdy(new JsonReader(new StringReader(decrypt_string.decrypt(new int[]{53929, 210, 212}))));
         } else {
             this.zzb = options;
+        }
+    }
+
+    /**
+     * Consumes the next JSON value, whatever its kind. Objects come back as JSONObject, arrays as
+     * JSONArray, booleans as Boolean and null as JSONObject.NULL. Strings and numbers both come
+     * back as String, so that a number keeps its exact digits.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return zzbw.zzh(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            JSONArray array = new JSONArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                array.put(readValue(reader));
+            }
+            reader.endArray();
+            return array;
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            // nextString accepts numbers too and throws IllegalStateException for anything else.
+            return reader.nextString();
         }
     }
 
